The Rakuten Pay cancel/return result takes any integer for the usage amount, tax/shipping, cancel amount and cancel tax/shipping. That includes negative numbers, both from a response map and through the public setters. A refund result can never carry a negative amount. A malformed value such as a cancel amount of -500 is stored quietly and then shows up in reconciliation or display code far from where it entered. A negative value in any of the four amounts should be rejected at the point it is set. A missing value should still stay null, and zero should still be accepted.

Today the map constructor passes each of the four keys (Amount, Tax, CancelAmount, CancelTax) through the inherited getIntegerValue and hands the result straight to the matching setter. Each setter is a plain assignment. The result is that whatever integer the response carries ends up in the field, with nothing between parsing and storage. The same holds for any caller that uses setAmount, setTax, setCancelAmount or setCancelTax directly after construction.

That is a real gap for this class, because all four fields are money figures in a cancel or return. A usage amount, a tax/shipping figure or a cancel amount below zero has no meaning here. If the gateway response were ever malformed, or a caller computed a figure with the wrong sign and set it, the object would accept it. The bad value would then travel on to wherever the amounts are added up or shown, and nothing would point back to its source.

My fix is to check the sign in each of the four amount setters, before the assignment. A negative value raises an IllegalArgumentException that names the field and the value. Null keeps passing through untouched, because the fields are Integer on purpose, so that an absent key reads as null instead of a default 0. Zero also passes, since a full return can leave an amount of zero. I put the check in one small private static helper that takes a field name and an Integer, so the four setters share the same rule and message. The map constructor already routes every amount through the setters, so it gets the same rule with no separate code.

I considered checking only in the constructor, but the setters are public, and they would then remain a way around the rule. I also considered turning a negative value into null or clamping it to zero. Both hide the fault: null looks like "the gateway sent nothing", and zero looks like a real figure. Failing loudly is the honest choice for a value that cannot be right.

I deliberately do not compare the amounts with each other, for example requiring CancelAmount to be no larger than Amount. This class does not define whether Amount is the original figure or what remains after the cancel. The existing test data, an amount of 3500 with a cancel amount of 500 and a cancel tax of 40, fits either reading. Imposing a cross-field rule would be guessing. The constructor comment that says nothing adds, subtracts or checks the values against each other stays true. I extend it to say that each value is now sign-checked by its setter, so the comment does not suggest the values go in unchecked.

For a concrete case, take a response map with CancelAmount as "-500". Assuming getIntegerValue parses it the usual way, the present code stores -500, getCancelAmount() returns -500, and the text form contains CancelAmount=-500. With the new code, constructing the object throws IllegalArgumentException with the message "CancelAmount must not be negative: -500". For the map the existing test builds, with amount 3500, cancel amount 500 and cancel tax 40, both versions give exactly the same getters. A missing Tax key gives null in both.

Because the check runs before the assignment, a rejected call to a setter leaves the field's previous value in place. A caller that catches the exception therefore does not see a half-applied update. The check uses intValue() only after the null test, so null never reaches unboxing.

One effect to keep in mind is that the exception is unchecked. The transaction class that builds this output from the result map declares PaymentException. An IllegalArgumentException from the constructor would probably propagate past it as-is. Whether it should be wrapped into a PaymentException there still has to be checked, but that lies outside this class. The change itself keeps every legitimate value behaving as before.

Each setter's Javadoc gains a @throws line in the file's existing Japanese style, plus a note that null means "not set". That way the contract is visible where callers look. The helper gets its own short Javadoc in the same style.

A test should pin down four things. First, each of the four setters throws for -1 and accepts 0 and null. Second, the map constructor throws when any one of the four keys holds a negative number. Third, a rejected setter call leaves the earlier value in the field. Fourth, the existing scenario with 3500, 500 and 40 still reads back those exact values, along with the status and order ID.

@@ -50,6 +50,8 @@
         setStatus(getStringValue(params, "Status"));
         // Amount and Tax are read from their own keys, and CancelAmount and CancelTax from
         // separate keys; nothing here adds, subtracts or checks them against each other.
+        // Each amount setter rejects a negative value, so a malformed negative amount in the
+        // response stops construction with an IllegalArgumentException instead of being stored.
         setAmount(getIntegerValue(params, "Amount"));
         setTax(getIntegerValue(params, "Tax"));
         setCancelAmount(getIntegerValue(params, "CancelAmount"));
@@ -122,34 +124,59 @@
 
     /**
      * 利用金額を設定します。
+     * null は未設定として扱います。
      * @param amount 利用金額
+     * @throws IllegalArgumentException 負の値が指定された場合
      */
     public void setAmount(Integer amount) {
+        checkNotNegative("Amount", amount);
         this.amount = amount;
     }
 
     /**
      * 税送料を設定します。
+     * null は未設定として扱います。
      * @param tax 税送料
+     * @throws IllegalArgumentException 負の値が指定された場合
      */
     public void setTax(Integer tax) {
+        checkNotNegative("Tax", tax);
         this.tax = tax;
     }
 
     /**
      * キャンセル金額を設定します。
+     * null は未設定として扱います。
      * @param cancelAmount キャンセル金額
+     * @throws IllegalArgumentException 負の値が指定された場合
      */
     public void setCancelAmount(Integer cancelAmount) {
+        checkNotNegative("CancelAmount", cancelAmount);
         this.cancelAmount = cancelAmount;
     }
 
     /**
      * キャンセル税送料を設定します。
+     * null は未設定として扱います。
      * @param cancelTax キャンセル税送料
+     * @throws IllegalArgumentException 負の値が指定された場合
      */
     public void setCancelTax(Integer cancelTax) {
+        checkNotNegative("CancelTax", cancelTax);
         this.cancelTax = cancelTax;
+    }
+
+    /**
+     * 金額項目が負の値でないことを確認します。
+     * null は値なしとして許容します。
+     * @param name 項目名
+     * @param value 確認する値
+     * @throws IllegalArgumentException 負の値が指定された場合
+     */
+    private static void checkNotNegative(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
